When the region picker is opened with level 1 or 2, it shows only one or two columns. The result still carries a city and area (names, codes and text in the address) that the user never chose. Hidden levels should come back empty so callers get only what was picked.

The picker sets one, two or three columns depending on `level`. The selection callback ignores `level`, though. It always reads the city name and code at `options1`/`options2` and the area name and code at `options1`/`options2`/`options3`, then builds the address text from all three names. With one or two columns the hidden positions are probably reported as 0. Take a level 1 pick of a province P whose first city is C1 and whose first area is A1. Today the address comes back as P + C1 + A1, and the city and area codes of C1 and A1 are passed to `onSuccess` as if the user had chosen them. That is a real gap for anyone wanting a province-only or province-and-city picker.

The fix belongs in the callback, because `level` is the method parameter the lambda already closes over. I derive two flags from it with the same rule the column setup uses. The city is present unless `level` is 1, and the area is present unless `level` is 1 or 2. Any other value still means three columns, as the existing level comment says. When a column is absent, its name and code become an empty string. Skipping the list lookups also avoids indexing into columns the user never saw. I prefer empty strings over null because the address is built by string concatenation, and null would print as "null". Every current caller asks for level 3 and so sees exactly the same values as before.

The address logic needs no change of its own. For 香港, 澳门 and 台湾省 it joins province and area. At level 1 it now yields just "香港", and at level 2 it gives the province alone as well, which leaves out the picked city. For other provinces, P + "" + "" gives "P" at level 1, and P + C + "" gives "PC" at level 2. The comment on the code lookups claims all three positions are read, so it must be updated.

A test should pin down three cases. Level 1 returns only the province name and province code, with four empty strings. Level 2 returns province and city with an empty area. Level 3 and an out-of-range value such as 0 still return all three.

@@ -36,8 +36,16 @@
                 (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     String pickerViewText = AreaJsonData.getOptions1Items().get(options1).getPickerViewText();
-                    String cityName = AreaJsonData.getOptions2Items().get(options1).get(options2).getCityName();
-                    String areaName = AreaJsonData.getOptions3Items().get(options1).get(options2).get(options3).getAreaName();
+                    // Columns that the chosen level does not show are left empty instead of being
+                    // read at whatever position the hidden column reports.
+                    boolean hasCity = level != 1;
+                    boolean hasArea = level != 1 && level != 2;
+                    String cityName = hasCity
+                            ? AreaJsonData.getOptions2Items().get(options1).get(options2).getCityName()
+                            : "";
+                    String areaName = hasArea
+                            ? AreaJsonData.getOptions3Items().get(options1).get(options2).get(options3).getAreaName()
+                            : "";
 
                     // Uses the names read above instead of reading the lists again. For 香港, 澳门 and
                     // 台湾省 the city name is dropped, e.g. 香港 + 中西区 = 香港中西区; otherwise the address
@@ -54,12 +62,16 @@
                             : (pickerViewText
                             + cityName
                             + areaName)));
-                    // Codes are looked up at the same three positions as the names and passed in
-                    // province, city, area order.
+                    // Codes are looked up at the same positions as the names and passed in
+                    // province, city, area order; hidden levels pass an empty code.
                     listener.onSuccess(tx,
                             AreaJsonData.getOptions1Items().get(options1).getProvince().getProvinceCode(),
-                            AreaJsonData.getOptions2Items().get(options1).get(options2).getCityCode(),
-                            AreaJsonData.getOptions3Items().get(options1).get(options2).get(options3).getAreaCode()
+                            hasCity
+                                    ? AreaJsonData.getOptions2Items().get(options1).get(options2).getCityCode()
+                                    : "",
+                            hasArea
+                                    ? AreaJsonData.getOptions3Items().get(options1).get(options2).get(options3).getAreaCode()
+                                    : ""
                             , pickerViewText
                             , cityName
                             , areaName);
